The POI page loses its view mode whenever the activity is recreated, for example on rotation. If the user is on the map, possibly with satellite tiles on, the page comes back showing the list. The map radio button may still look selected, so it no longer matches what is on screen. The satellite action is gone and the tiles are back to normal.

The page should reopen exactly as it was left: on the map with its marks and the satellite action when the map was showing, and with satellite tiles when they were on.

Today the page keeps its view mode in two plain fields, isMapShown and IsSatellite. Both start as false in onCreate. Nothing writes them anywhere when the activity goes away. After a rotation, onCreate runs again from scratch. isMapShown is false, so the list is what the page treats as shown, and IsSatellite is false. The map was never told to switch tile sources, so it probably comes up with the default source that MyMapView sets up.

The radio buttons make this worse. CompoundButton saves its own checked state through the view hierarchy, so after the restart car_radio_map is probably still checked while the list is visible. A user who taps the map button again does get the map. The click handler sees checkMap.isChecked() and !isMapShown and runs SetMapItems. The satellite choice is gone, though: IsSatellite is false and the switchMap action has just been added fresh.

Take a concrete case. The user opens a category with five POIs, picks the map, and taps the satellite action. Then isMapShown is true, IsSatellite is true, and the tiles are "google_satellite". After a rotation under the present lines the list is visible and the action bar has no satellite action. The next tap on the action would switch to satellite, because the field says the map is not satellite even though the user chose it. Under the new lines the activity saves both flags. onCreate then shows the map, centred on pois.get(4) with the marks from SetMapItems. It adds the switchMap action and sets the satellite tile source again. A tap on the action then correctly goes back to the preferred tile source.

The natural place for this is onSaveInstanceState plus the savedInstanceState bundle that onCreate already receives and currently ignores. I considered storing the mode in GlobalData.Manager, which the page already uses for shared flags like isList and isSubCat. That state is shared across pages and lives beyond this screen. It would make a fresh visit to another category open on the map, and that is not what is asked. Persisting through SetPreferences is wrong for the same reason. The wish is about surviving recreation, not about a lasting preference. The bundle gives exactly that scope. I use two private key constants named after the page so the keys cannot clash with anything the framework stores.

To restore the map I need the same steps the map radio button runs. Copying that block into the restore path would leave two places that must stay in sync. The first is the visibility change, the background drawable, SetMapItems and addAction. I move the body of each radio handler into a small private method, showMap and showList. The handlers call these and the restore code calls showMap. Each method keeps its own guard on isMapShown, so the behaviour of the buttons does not change. A second click on an already active mode still does nothing. The comment about overlays not being removed when leaving the map belongs to the list path, so it moves with that body into showList.

The satellite toggle gets the same treatment. The switchMap listener currently sets the tile source and flips IsSatellite in each branch. I change it to flip the flag and then call a helper that applies the tile source matching the flag. The helper uses "google_satellite" when the flag is true and SetPreferences.Manager.getTileSource() otherwise, exactly the two calls the listener makes now. The restore path calls the same helper when the saved flag is true. When it is false I leave the map alone, since the freshly built map already uses its normal source.

Order matters in onCreate. The restore must run after myMap is built from lvscMapView, after checkList, checkMap and rl are looked up, and after the listeners exist. So it goes at the very end of onCreate. pois is filled from the category long before that, so SetMapItems has its marks ready. An empty category still works, because SetMapItems already skips centring and marking when pois.size() is 0.

On the restore path I also call checkMap.setChecked(true) before showMap. SetMapItems unchecks checkList itself. Together they leave the two buttons consistent even before the framework restores their saved checked state after onCreate. That saved state then matches what I set, so nothing fights.

The satellite flag is restored even if the map was not showing. That can only happen if the user turned satellite on, went back to the list, and then rotated. The tiles were satellite at that moment, and applying them to the hidden map keeps the next map visit looking the same as before the rotation. It is also consistent with how the action behaves today, because leaving the map never resets IsSatellite.

Nothing else in the page changes. Row clicks still set GlobalData.Manager.actualPOI from the adapter and open the quick action. onResume still calls Init, and onBackPressed still resets isSubCat. The callers start the page with LaunchActivity and a plain class, and there is no incoming bundle to worry about. A fresh start has a null savedInstanceState, so a normal visit still opens on the list with normal tiles. The header comment gets one sentence saying the mode and the satellite choice survive recreation.

A test should rotate the device in each of the four combinations of map and satellite. It should check which of listView and the map is visible and whether the action bar holds the satellite action. It should also check that the following tap on that action goes the right way. It should also confirm that a first visit is unaffected, and that the list-to-map-to-list round trip still clears the action bar.

@@ -3,7 +3,8 @@
  * map marks, reusing the category page layout. Picking a row stores the POI in
  * GlobalData.Manager.actualPOI and opens a popup. Its two actions lead to the single-POI map page
  * or to the compass page. The list and map radio buttons toggle visibility through isMapShown, and
- * the satellite action is in the action bar only while the map is shown.
+ * the satellite action is in the action bar only while the map is shown. The shown mode and the
+ * satellite choice are kept across activity recreation, such as a rotation.
  */
 package pack.page.pios;
 
@@ -48,6 +49,9 @@
 	ActionBar.IntentAction switchMap;
 	boolean IsSatellite = false;
 
+	private static final String STATE_MAP_SHOWN = "PagePOIs.mapShown";
+	private static final String STATE_SATELLITE = "PagePOIs.satellite";
+
 	private QuickAction mQuickAction;
 
 	@Override
@@ -64,15 +68,8 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (IsSatellite) {
-							myMap.getMap().SetTileSource(
-									SetPreferences.Manager.getTileSource());
-							IsSatellite = false;
-						} else {
-							myMap.getMap().SetTileSource("google_satellite");
-							IsSatellite = true;
-						}
-
+						IsSatellite = !IsSatellite;
+						applyTileSource();
 					}
 				}, R.drawable.ico_control_action_bar_satellite);
 
@@ -162,19 +159,7 @@
 			public void onClick(View v) {
 
 				if (checkList.isChecked()) {
-					if (isMapShown) {
-						isMapShown = false;
-						checkMap.setChecked(false);
-						listView.setVisibility(View.VISIBLE);
-						// Unlike the other pages, the overlays are not removed when leaving the
-						// map. SetMapItems calls RemoveOverLays before marking again, so switching
-						// back rebuilds the marks.
-						myMap.getMap().setVisibility(View.GONE);
-						rl.setBackgroundDrawable(getResources().getDrawable(
-								R.drawable.linear_color));
-						mActionBar.removeAllActions();
-					}
-
+					showList();
 				}
 			}
 		});
@@ -184,19 +169,58 @@
 			public void onClick(View v) {
 
 				if (checkMap.isChecked()) {
-					if (!isMapShown) {
-						isMapShown = true;
-						listView.setVisibility(View.GONE);
-						rl.setBackgroundDrawable(getResources().getDrawable(
-								R.drawable.linear_color));
-						SetMapItems();
-						mActionBar.addAction(switchMap);
-					}
-
+					showMap();
 				}
 
 			}
 		});
+
+		// After a recreation the page reopens in the mode and with the tiles it was left in.
+		if (savedInstanceState != null) {
+			IsSatellite = savedInstanceState.getBoolean(STATE_SATELLITE, false);
+			if (IsSatellite) {
+				applyTileSource();
+			}
+			if (savedInstanceState.getBoolean(STATE_MAP_SHOWN, false)) {
+				checkMap.setChecked(true);
+				showMap();
+			}
+		}
+	}
+
+	private void showList() {
+		if (isMapShown) {
+			isMapShown = false;
+			checkMap.setChecked(false);
+			listView.setVisibility(View.VISIBLE);
+			// Unlike the other pages, the overlays are not removed when leaving the
+			// map. SetMapItems calls RemoveOverLays before marking again, so switching
+			// back rebuilds the marks.
+			myMap.getMap().setVisibility(View.GONE);
+			rl.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.linear_color));
+			mActionBar.removeAllActions();
+		}
+	}
+
+	private void showMap() {
+		if (!isMapShown) {
+			isMapShown = true;
+			listView.setVisibility(View.GONE);
+			rl.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.linear_color));
+			SetMapItems();
+			mActionBar.addAction(switchMap);
+		}
+	}
+
+	private void applyTileSource() {
+		if (IsSatellite) {
+			myMap.getMap().SetTileSource("google_satellite");
+		} else {
+			myMap.getMap().SetTileSource(
+					SetPreferences.Manager.getTileSource());
+		}
 	}
 
 	/**
@@ -221,6 +245,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MAP_SHOWN, isMapShown);
+		outState.putBoolean(STATE_SATELLITE, IsSatellite);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// isSubCat is restored to true only when this page is left with the back button, matching
 		// the value the category page sets for itself.
